Sorting products by version compares the version strings as plain text, so a list meant to be newest first puts 9.2 ahead of 10.0, and 2.0 EAP ahead of the finished 2.0. Code that needs the newest product at the top cannot get it from the existing comparator. Callers should be able to ask for an order that reads the numbers in a version as numbers and ranks a pre-release below its release, still newest first and still settled by build number on ties. Callers that do not ask for it must keep today's order.

`VersionComparator` sorts newest first by calling `p2.version.compareTo(p1.version)` with the operands swapped. That is an ordinary string comparison, character by character, so it only follows version order while the numbers at each position have the same number of digits. Once one product reaches a two-digit number where another still has a single digit greater than the first of those two, the order is wrong.

Take `p1` at "9.2" and `p2` at "10.0". Today the first characters decide: '1' is less than '9', the result is negative, and 9.2 sorts ahead of 10.0. A pre-release suffix goes wrong as well. With `p1` at "2.0" and `p2` at "2.0 EAP", the longer string is greater because the shorter one is its prefix, so the result is positive and the pre-release sorts ahead of the release.

I don't want to change what `versionComparator()` returns by default, because some callers may probably depend on the plain text order, for example to keep a list stable between runs. The numeric order therefore becomes an opt-in `numeric` parameter that defaults to false. A default value alone keeps Kotlin source working, but it would leave only the one-argument method and a synthetic one in the class file, so I add `@JvmOverloads` to keep a real no-argument method for Java or already compiled callers.

Both orders need the same swap of operands and the same fall back to `buildCode`. Rather than write a second comparator beside the first, I move that body into `versionOrder`, which takes the string comparison as a function. `VersionComparator` passes plain `compareTo`, so its results are the same as now, and `NumericVersionComparator` passes `compareVersions`. The comments on the body talk about the version string, which is too narrow once two comparisons share it, so I reword them.

`compareVersions` breaks each version into runs of digits and runs of letters, and treats everything else as a separator. I prefer this to splitting on dots, because a dot split would leave "RC10" as one piece of text, and text comparison puts it below "RC9". With separate runs, the letters tie and 10 beats 9. Two digit runs compare by value, and two letter runs compare as text, with case still significant. When a digit run meets a letter run, the number is the greater one.

A missing part is read as 0. For "10.0" against "9.2" the first parts are 10 and 9, so `compareVersions` returns a positive number and, with the operands swapped, 10.0 sorts first. For "2.0 EAP" against "2.0" the third parts are "EAP" and the filled-in 0; the number wins, so the release sorts ahead. The same rule makes "2.0" and "2.0.0" equal, and the pair then falls to the build code, higher first. Under the text order those two strings differ, so the build code is never consulted for them.

A sort needs a consistent order or it can fail or give unstable results. Each part is classed as number or text on its own, without looking at the part it is compared with, and every shorter version is padded in the same way, so the order stays transitive. An empty version has no parts and compares like 0, which puts it after any positive version number. A digit run too long for a `Long` makes `toLongOrNull` return null and is then compared as text, below real numbers; I accept that, since no sensible version number is that long.

Tests should pin the default first: 9.2 still sorts before 10.0 when nothing is passed. With `numeric` set to true, they should check that 10.0 comes before 9.2, 2.0 before 2.0 EAP, 2.0.1 before 2.0, and RC10 before RC9 of the same version. One more case should give "2.0" and "2.0.0" different build codes and expect the higher build first, whichever way round the two are passed in.

@@ -5,7 +5,8 @@
  * Nested sections are reached through atPath or objectOrNew and arrayOrNew, and wrapper types such
  * as PatchInfo, RemoteConfig, AppVersion and BuildNumber are built fresh from sub-nodes on each
  * call. Identity follows the backing node, while the companion supplies comparators for sorting by
- * name, by version with build number, or by release time.
+ * name, by version with build number, or by release time. The version order compares versions as
+ * plain text unless the caller asks for a numeric comparison.
  */
 package com.jetbrains.toolbox
 
@@ -251,24 +252,32 @@
         }
 
         private val NameComparator = Comparator<ProductDescriptor> { p1, p2 -> p1.name.compareTo(p2.name) }
-        // Orders newest first: the operands are swapped, so the greater version string sorts ahead
-        // of the smaller one.
-        private val VersionComparator = Comparator<ProductDescriptor> { p1, p2 ->
-
-            var compare = p2.version.compareTo(p1.version)
-
-            // Ties on the version string fall to build code, higher first: builds 5 and 3 give 3 -
+        // Orders newest first: the operands are swapped, so the version that compareVersion finds
+        // greater sorts ahead of the smaller one.
+        private fun versionOrder(compareVersion: (String, String) -> Int) = Comparator<ProductDescriptor> { p1, p2 ->
+
+            var compare = compareVersion(p2.version, p1.version)
+
+            // Ties on the version fall to build code, higher first: builds 5 and 3 give 3 -
             // 5 = -2, so the build-5 descriptor sorts ahead.
             if (compare == 0) compare = p2.buildCode - p1.buildCode
 
             return@Comparator compare
         }
+        private val VersionComparator = versionOrder { a, b -> a.compareTo(b) }
+        private val NumericVersionComparator = versionOrder { a, b -> compareVersions(a, b) }
+        // A run of digits or a run of letters; anything else in a version only separates them.
+        private val VersionPart = Regex("[0-9]+|[A-Za-z]+")
         // compareValues treats null as smaller, so descriptors without a parsable release time
         // sort first.
         private val DateComparator = Comparator<ProductDescriptor> { p1, p2 -> compareValues(p1.releaseTime, p2.releaseTime) }
 
         fun nameComparator(): Comparator<ProductDescriptor> = NameComparator
-        fun versionComparator(): Comparator<ProductDescriptor> = VersionComparator
+        // With numeric set, 10.0 counts as newer than 9.2 and 2.0 as newer than 2.0 EAP; otherwise
+        // versions compare as plain text.
+        @JvmOverloads
+        fun versionComparator(numeric: Boolean = false): Comparator<ProductDescriptor>
+            = if (numeric) NumericVersionComparator else VersionComparator
         fun dateComparator(): Comparator<ProductDescriptor> = DateComparator
 
         @JvmStatic
@@ -277,6 +286,28 @@
                 return true
             }
             return false
+        }
+
+        // Compares part by part and reads a missing part as 0, so 2.0 and 2.0.0 are equal.
+        private fun compareVersions(a: String, b: String): Int {
+            val left = VersionPart.findAll(a).map { it.value }.toList()
+            val right = VersionPart.findAll(b).map { it.value }.toList()
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val compare = compareParts(left.getOrElse(i) { "0" }, right.getOrElse(i) { "0" })
+                if (compare != 0) return compare
+            }
+            return 0
+        }
+
+        // Numbers compare by value and letters as text; a number is greater than letters.
+        private fun compareParts(a: String, b: String): Int {
+            val x = a.toLongOrNull()
+            val y = b.toLongOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x == null && y == null -> a.compareTo(b)
+                else -> if (x != null) 1 else -1
+            }
         }
 
         private fun toKeyChars(s: String): CharArray {
